An out-of-range variant passed to SettingsItems silently renders the Show Date toggle. That row's click flips the date setting, so a wrong index looks like a working row while changing an unrelated preference. Only variants 0 to 10 should be accepted, and any other value should fail clearly when the row is built.

The switch in invoke picks the row from the variant. The branch for Show Date is the `default:` label, and its comment admits that any variant outside 0 to 9 lands there. So 11, 42 or -1 all draw a "Show Date" IconToggle, and its click handler flips the date setting. A miscounted index in the settings list therefore shows a plausible row and changes a setting the user never meant to touch. Nothing reports the mistake. The settings list builds these rows with 0 through 10, and 10 is the only value meant to reach Show Date.

I want a wrong value to fail where the row is created, not inside composition. Both constructors assign `this.variant = i` directly, so I route both through one small static check that accepts only 0 to 10 and throws IllegalArgumentException with the offending value. The check is not a null guard, so the constructor doc's remark about null stays true. I extend that doc to say both constructors reject a variant that names no row. I considered validating only inside invoke, but by then the item has been handed to the lazy list, and the failure would surface during layout, far from the line that passed the bad index.

In the switch, the Show Date branch becomes `case 10:` with a comment that says exactly that. Java still needs every path to return or throw. So a final `default:` throws IllegalStateException, and its comment states that it is unreachable while the constructors validate. I keep the message text the same in both places so the two failures read alike.

Variants 0 to 10 behave as before. Groups, keys and handler indices stay the same, and variant 10 still gets the Show Date toggle with handler index 8. For example, `new SettingsItems(host, settingsState, 10)` renders Show Date with "calendar" exactly as now. Today `new SettingsItems(host, settingsState, 11)` builds fine and later renders Show Date. Under the new code it throws IllegalArgumentException("Unknown settings item variant: 11") at construction. A test should pin both constructor orders at the bounds -1, 0, 10 and 11.

@@ -56,17 +56,28 @@
     public final HomeViewModel $viewModel;
 
     public SettingsItems(MutableValue mutableValue, HomeViewModel homeViewModel, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.$state = mutableValue;
         this.$viewModel = homeViewModel;
     }
 
     /**
+     * Rows exist for variants 0 to 10 only; any other value names no row, so it is rejected
+     * here instead of being drawn as some unrelated row.
+     */
+    private static int checkVariant(int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown settings item variant: " + i);
+        }
+        return i;
+    }
+
+    /**
      * Sets the same fields as the other constructor, with the view model first. Neither
-     * constructor checks its arguments for null.
+     * constructor checks its arguments for null, but both reject a variant that names no row.
      */
     public SettingsItems(HomeViewModel homeViewModel, MutableValue mutableValue, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.$viewModel = homeViewModel;
         this.$state = mutableValue;
     }
@@ -415,9 +426,8 @@
                     LauncherComposables.IconToggle("Double-Tap Header to Refresh", "rotate_cw", enabled7, onClick10, composer11, 54);
                 }
                 return unit;
-            default:
-                // Any variant outside 0 to 9 lands here and renders the Show Date toggle with
-                // ToggleActionHandler index 8.
+            case 10:
+                // Variant 10 renders the Show Date toggle with ToggleActionHandler index 8.
                 ItemScope itemScope11 = (ItemScope) obj;
                 Composer composer12 = (Composer) obj2;
                 int intValue11 = ((Number) obj3).intValue();
@@ -442,6 +452,10 @@
                     LauncherComposables.IconToggle("Show Date", "calendar", enabled8, onClick11, composer12, 54);
                 }
                 return unit;
+            default:
+                // Unreachable while the constructors reject other variants; kept so an unknown
+                // variant can never fall into a real row.
+                throw new IllegalStateException("Unknown settings item variant: " + this.variant);
         }
     }
 }
